The registration agreement screen always shows every section with its full body text, so a reader looking for one clause has to scroll through all the long ones before it. Let readers tap a section's heading to hide its body and tap it again to bring it back, so the agreement can be skimmed by its headings. A folded heading should show that there is text hidden beneath it. Everything starts unfolded, exactly as today, and whatever the reader has folded should survive a rotation or other recreation of the screen.

Today getView takes the ExplainItem for a position and puts its title and content into two TextViews, and that is all a row can do. ExplainItem is a plain pair of strings, so nothing records whether a reader still wants a section's body on screen. With long legal paragraphs the headings end up far apart, and the screen offers no way to bring them closer together. The need is for one piece of state per section and a way to flip it.

I want that state on ExplainItem itself, as a boolean that defaults to false, and not on the row view or its holder. Rows are recycled: the else branch takes a holder from the tag of a view that has just shown some other section. If folding lived in the holder, a folded view scrolled off the top would come back at the bottom with the wrong section hidden. With the flag on the item, getView only has to translate it into what the row shows.

That translation has to happen on every bind, in both directions. Setting the body to GONE for a folded item is not enough; an unfolded item must explicitly set VISIBLE, or it inherits the hidden body of the row it reuses. The existing comment already makes this point about the two texts, so I extend it to the visibility and the tap listener. The listener captures the item, so it too must be replaced on each bind, or a tap on a recycled row would fold the section that used to be there.

I attach the tap to the heading and not to the whole row. A body can be taller than the screen, and a stray tap in the middle of a paragraph would then collapse the text being read, with the heading already scrolled away above. The heading is the only part that remains when a section is folded, so it is a natural target for both directions, and it has to be at least partly on screen to be tapped. After flipping the flag, the listener calls notifyDataSetChanged so the list measures the row again at its new height.

A folded heading also needs a hint, since otherwise a bare title looks like a section with no text. I append a short ellipsis to the title only while the item is folded. Take an item with title "A" and content "B": the present lines always show "A" above "B". The new lines show the same at first, then "A …" with no body after one tap, and "A" above "B" again after a second. The stored title is never altered, so repeated taps cannot pile up marks.

Recreation needs its own handling. The explainList comment says that each activity instance starts with an empty list that init fills, so a rotation builds fresh items with every flag false. I save the flags as a boolean array in onSaveInstanceState and apply them in onCreate once init has run, because before that there are no items to apply them to. Rows are not laid out while onCreate is still running, so the restored flags are in place before the first getView and no further notification is needed.

Restoring has to cope with a null bundle on a first launch and with a bundle that lacks the array; in both cases everything simply stays unfolded. The array is matched to sections by index, which works because the sections are added in a fixed order. I bound the loop by both lengths, so a mismatch leaves the remaining sections unfolded and does not throw. For example, folding only the second of three sections saves false, true, false, and the new instance comes up with only the second body hidden.

A test should pin down that a fresh screen has every body visible and every title unmarked, that two taps return a row to its starting look, and that an unfolded item bound to a view last used by a folded one shows its body. It should also recreate the activity with one section folded and check that only that one is still folded. The item layout remains to be checked by hand: the heading probably has enough height to be a comfortable tap target, but that depends on its padding.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class RegExplainActivity extends BaseActivity {
+    /** Saved state key for the folded flags, one per section in list order. */
+    private static final String STATE_FOLDED = "folded_sections";
+    /** Appended to the heading of a folded section to hint at the hidden body. */
+    private static final String FOLDED_MARK = " …";
+
     /**
      * The field initializer gives each activity instance an empty list, so appends made in init do
      * not pile up when the activity is recreated. The order of the add calls is the order on
@@ -39,6 +44,29 @@
         // Must run after setContentView, because init looks up views in the inflated layout and
         // would get null before it.
         init();
+        // Must run after init, because the flags are applied to the sections added there.
+        restoreFolded(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] folded = new boolean[explainList.size()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = explainList.get(i).folded;
+        }
+        outState.putBooleanArray(STATE_FOLDED, folded);
+    }
+
+    private void restoreFolded(Bundle savedInstanceState) {
+        boolean[] folded = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_FOLDED);
+        if (folded == null) {
+            return;
+        }
+        for (int i = 0; i < folded.length && i < explainList.size(); i++) {
+            explainList.get(i).folded = folded[i];
+        }
     }
 
     private void init() {
@@ -160,7 +188,8 @@
     }
 
     /**
-     * Plain pair of strings that is set once in the constructor and read only by the adapter.
+     * One section: a pair of strings that is set once in the constructor, plus a flag that changes
+     * when the reader taps the heading.
      */
     private class ExplainItem {
         public ExplainItem(String title, String content) {
@@ -170,6 +199,8 @@
 
         public String title;
         public String content;
+        /** True while the body is hidden. Sections start unfolded. */
+        public boolean folded;
     }
 
     private class ExplainAdapter extends BaseAdapter{
@@ -208,11 +239,19 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Both texts are set on every call, so a recycled row never shows the previous
-            // position's section.
-            ExplainItem item = explainList.get(position);
-            holder.tvTitle.setText(item.title);
+            // Texts, body visibility and the heading's listener are set on every call, so a
+            // recycled row never shows or folds the previous position's section.
+            final ExplainItem item = explainList.get(position);
+            holder.tvTitle.setText(item.folded ? item.title + FOLDED_MARK : item.title);
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.folded = !item.folded;
+                    notifyDataSetChanged();
+                }
+            });
             holder.tvContent.setText(item.content);
+            holder.tvContent.setVisibility(item.folded ? View.GONE : View.VISIBLE);
             return convertView;
         }
 
